The order request that loads evaluated workers sends a page number and a page size, but it gives nothing back about paging. A list screen cannot tell whether to request another page, short of firing one more request and checking whether it comes back empty. After a reply is parsed, the request should report whether further pages are likely, based on the page size it was built with.

Today the constructor builds the parameter map from customerId, orderBy, pageNo and page and hands it to the base post request under code OR009. After that the values are gone: nothing on the request keeps them. parse turns the body into an ArrayList of ValuatedWorkerBean through a TypeToken and Gson, or leaves the result null when the body is empty. The page size is probably the `page` argument, since `pageNo` sits beside it. Nothing relates the number of items returned to that size, so a caller doing infinite scroll has no signal for when to stop.

The simplest honest signal is whether the page came back full. If the server returned as many items as were asked for, another page may exist. If it returned fewer, this was the last one. I will turn `page` into an int once, in the constructor, and keep it in a field. In parse, just before returning, I will record whether the list is non-null and its size is at least that page size. A public `hasMorePages()` getter exposes the flag. The listener signature and the parsed list stay exactly as they are, so existing callers notice nothing. I am not adding a new key to the parameter map or asking the server for a total count, because that would change what is sent under OR009. I also prefer this to wrapping the result type, since that would break the generic type the base class and listeners are bound to.

The page size arrives as a String and may be null, blank or not numeric. A small parsePageSize helper returns 0 in all of those cases. It uses StringUtils.isEmpty, which the file already calls, and catches NumberFormatException on the trimmed text. A page size of 0 or less makes the flag false, so an unparseable size never claims there are more pages. A null or empty body keeps the list null, and the flag is then false as well. parse most likely runs on a worker thread while the caller reads the flag after delivery, so I make the field volatile. One known limit: if the last page is exactly full, the flag says true and the caller makes one extra request that returns a short or empty page. That costs one request and is acceptable.

Take page "10" and a body with 10 workers. Today the caller gets a list of 10 and nothing else. With the change, hasMorePages() returns true. With 7 workers it returns false. With page "abc" the list parses exactly as today, but the flag stays false whatever the size.

A test should build the request with page "10" and check that parse on a 10-element JSON array sets the flag to true, and on a 3-element array sets it to false. It should also check that an empty body gives null with the flag false, and that a non-numeric or null page never sets the flag.

@@ -24,6 +24,12 @@
 public class ValuatedWorkerRequest extends GaldetorBasePostRequest<ArrayList<ValuatedWorkerBean>> {
 
 
+    /** Requested page size, or 0 when the page argument is missing or not a number. */
+    private final int mPageSize;
+
+    /** Whether the last parsed page came back full; written in parse, read by callers. */
+    private volatile boolean mHasMorePages;
+
     public ValuatedWorkerRequest(Listener<BaseResponseBean<ArrayList<ValuatedWorkerBean>>> listener,
                                  String customerId, String orderBy, String pageNo, String page) {
         super("",
@@ -31,6 +37,7 @@
                 setParams(customerId,orderBy,pageNo,page),
                 "OR009",
                 listener);
+        mPageSize = parsePageSize(page);
     }
 
     @Override
@@ -44,7 +51,29 @@
             Type listType = new TypeToken<ArrayList<ValuatedWorkerBean>>() {}.getType();
             valuatedBeanListTemp = (ArrayList<ValuatedWorkerBean>) GsonUtil.jsonToList(orig_data, listType);
         }
+        // A full page suggests another one may follow; a short, empty or null result ends paging.
+        mHasMorePages = valuatedBeanListTemp != null && mPageSize > 0
+                && valuatedBeanListTemp.size() >= mPageSize;
         return valuatedBeanListTemp;
+    }
+
+    /**
+     * Whether the last parsed reply filled the requested page size, so that the next page is
+     * worth requesting. Always false before a reply is parsed or when the page size is unusable.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    private static int parsePageSize(String page) {
+        if (StringUtils.isEmpty(page)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
